The update dialog's banners are passive images. Tapping one does nothing, and the host cannot tell which banner the user picked. Callers should be able to react to a banner tap and learn which configured banner it was, so banners can act as entry points.

The pager adapter builds each page in instantiateItem as a plain ImageView. It adds the view to the container, computes `index = position % mSize` and loads `banners.get(index)` into it. No click handling is attached anywhere. The view offers setOnCancelListener and setOnOkListener for its two buttons, but nothing comparable for the banner area, which often takes up most of the dialog. A caller holding the root view has no way in.

The tap must report the banner index, not the virtual pager position. With more than one banner the adapter reports Integer.MAX_VALUE pages, so the raw position means nothing to a caller. Passing a bare View.OnClickListener would hand over only the ImageView, which tells the caller nothing about which URL it showed. So I want a small callback interface that receives the modulo-mapped index. That index is the same value already used to pick the image, so caller and adapter agree by construction. I make `index` final so the click handler can capture it, and I add no second copy of the calculation.

The handler reads the listener field when the tap happens, not when the page is created. A caller can therefore register the listener before or after setData, and pages that already exist pick up later changes. With no listener set, a tap does nothing, as it does today. If mSize is 0 the adapter creates no pages, so the callback never fires. With a single banner every tap reports 0.

Take an example with 3 banners. The page at position 1000 loads banner 1, and a tap on it now calls the callback with 1. Today the same tap is ignored. A test should set three banner URLs, register a listener, instantiate positions 0, 4 and 1000, and check that clicking them reports 0, 1 and 1 in turn. It should also check that clicking with no listener set does not throw.

@@ -102,6 +102,19 @@
 
     public void setOnOkListener(OnClickListener listener) {
         mOk.setOnClickListener(listener);
+    }
+
+    /**
+     * Receives the index of the tapped banner within the banner list passed to setData.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index);
+    }
+
+    private OnBannerClickListener mBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     public void setData(VersionInfo info) {
@@ -172,7 +185,15 @@
             imageView.setLayoutParams(params);
             container.addView(imageView);
             // For example, with 3 banners position 1,000 gives index 1.
-            int index = position % mSize;
+            final int index = position % mSize;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBannerClickListener != null) {
+                        mBannerClickListener.onBannerClick(index);
+                    }
+                }
+            });
 
             ImageLoader.with(container
                     .getContext())
